The reminder DAO can be created for any table name, and view mode builds one over "temp_reminder". Only the inherited helpers respect that name, though. Every query written in this class, and the notification-time update, still names the "reminder" table directly. A DAO built for the temporary table therefore reads and writes the live reminders through these methods. It should work on the table it was created for. Callers that use the plain context constructor must see no difference, because that constructor already passes "reminder".

The class has two constructors. The one that takes a context delegates with the table name "reminder". The other accepts an arbitrary table name and hands it to setTable. A view-mode path builds a ReminderDAO over "temp_reminder", so the class is clearly meant to serve more than one physical table. The base class probably uses the name given to setTable for its own generic operations. That likely includes queryForCount, since the two count methods here pass only a where clause and no table.

The problem is in the hand-built statements. getToBeAlarmReminders, getVisibleNotiReminders and getReminders(long, String) all append a literal "from reminder". getLatestLocationReminders and getReminders(String[]) append "FROM reminder". getAlarmedButNotDoneReminders lists "reminder t02" among its joined tables. setNotiTime calls update with the string "reminder". On a DAO built for "temp_reminder", none of these touch the temporary table. They silently work on the live one instead. The count methods, meanwhile, probably do use the configured table. So one DAO instance can count rows in one table and list rows from another.

Here is a concrete case. On a DAO created with "temp_reminder", getReminders(7, null) currently runs "select * from reminder where memoId= ?" with the argument "7". It returns the saved reminders of memo 7, not the ones being edited in the temporary table. setNotiTime("0", 7, TYPE_ALL) currently updates notitime on memo 7's rows in "reminder". That is a write to persistent data from a session that should only affect temporary state. With the change, the same two calls read and update "temp_reminder". On a DAO created through the context constructor, both calls behave exactly as today, because the stored name is "reminder".

The most direct fix is to remember, in this class, the table name the DAO was constructed with, and to use it wherever the SQL currently spells out "reminder". I can't rely on a getter in the base class that this file doesn't already use. So I'll keep a private final field, assigned in the two-argument constructor right after setTable. The context constructor delegates to that one, so the field is always set. I'm naming it mReminderTable rather than something generic like mTable. That keeps it from being confused with, or shadowing, whatever the base class keeps for the same purpose.

Another option would be to drop the table from the raw SQL and route everything through the inherited helpers. The class can't do that, though. rawSelectBy takes a complete statement, and the join query in getAlarmedButNotDoneReminders has to name its tables explicitly. Keeping the raw statements and substituting the stored name is the smallest change that fixes every method the same way.

getAlarmedButNotDoneReminders needs a decision. It joins the reminder table with "memo" and "category". This DAO only knows its own table name, so only the reminder side of the join becomes configurable. The memo and category tables stay as they are. The aliases stay too, so the "t02.*" projection, the join predicates and the isDone range are untouched. A temporary reminder table whose rows point at live memos keeps working. Whether view mode also needs temporary memo tables in this join is outside what this DAO can know. I'll leave that for the facade to decide if it ever calls this method on a temporary DAO.

setNotiTime keeps its where-clause logic as it is. A positive recordId still limits the update to that memo, and a type other than TYPE_ALL still adds the type filter. A recordId of 0 or less still sends no filter, which now means the whole configured table. Only the table argument to update changes. The returned row count keeps its meaning, counted against the right table.

The location queries keep their placeholder approach. makeIdListToString still emits one "?" per id, and the id array is still passed as the arguments, so the two lengths still match. Only the FROM line reads the stored name. The same goes for getLatestLocationReminders: the WHERE, GROUP BY, ORDER BY and bound LIMIT stay identical.

Is it safe to concatenate the table name into SQL? The name comes only from code that constructs the DAO, never from data or user input. The existing statements already hard-code a table identifier in the same position. Identifiers can't be bound through placeholders in SQLite anyway, so concatenation is the only way to parameterise the table here.

The header comment currently says the class queries and updates "the reminder table". After the change that's only true for the default constructor, so I'll reword it to say the DAO works on the table it was created for, normally "reminder". The other method comments speak of reminders and isDone values, not the table name, so they stay accurate.

Callers that use the context constructor, such as MemoFacade and ReminderManager, keep getting the same SQL text apart from how it's assembled, and the same results. The only observable difference is for DAOs built with a name other than "reminder". Those now read and write their own table, which is the point of the change.

A test should build a DAO over a second table with the same schema as "reminder" and put different rows in each. It should then check several things on that DAO: getReminders by memo id, the location-id lookup, getToBeAlarmReminders and getLatestLocationReminders return only rows from the second table. setNotiTime should change notitime there and leave "reminder" untouched. getAlarmedButNotDoneReminders should pick up a second-table row with isDone of 50 whose memo and category exist. A companion test should confirm the context-constructed DAO still returns the live rows for the same calls.

@@ -1,6 +1,7 @@
 /*
- * Queries and updates the reminder table for alarm scheduling, notification display, location
- * reminders and per-memo lookups. Each method builds raw SQL and hands it to the inherited
+ * Queries and updates the reminder table this DAO was created for (normally "reminder") for alarm
+ * scheduling, notification display, location reminders and per-memo lookups. The raw SQL reads
+ * that configured table rather than a fixed name. Each method builds raw SQL and hands it to the inherited
  * rawSelectBy, queryForCount, selectByColumn or update helpers. isDone is compared against 50 and
  * 100, and type filters are skipped when the caller passes DataConstant.Reminder.TYPE_ALL.
  * Location queries bind their ids through placeholders from makeIdListToString, so the SQL and the
@@ -23,9 +24,12 @@
 
 public class ReminderDAO extends SqliteDAO<Reminder> {
 
+    private final String mReminderTable;
+
     public ReminderDAO(SQLiteOpenHelper dbHelper, String table) {
         super(dbHelper);
         setTable(table);
+        mReminderTable = table;
     }
 
     public ReminderDAO(Context context) {
@@ -40,7 +44,7 @@
     public List<Reminder> getToBeAlarmReminders(String orderCol) {
         StringBuilder sql = new StringBuilder();
         sql.append("select * \n");
-        sql.append("from reminder\n ");
+        sql.append("from " + mReminderTable + "\n ");
         // Matches isDone < 100 OR (snooze non-null and non-empty); the parentheses keep both
         // snooze tests together, so a reminder with isDone at or above 100 is still returned while
         // it has a snooze value.
@@ -60,7 +64,7 @@
         StringBuilder sql = new StringBuilder();
 
         sql.append("select * \n");
-        sql.append("from reminder\n ");
+        sql.append("from " + mReminderTable + "\n ");
         sql.append("where notitime > 0 \n");
         // Only reminders with notitime above 0 are returned; descending adds " desc ", otherwise
         // SQLite's default ascending order applies.
@@ -74,7 +78,7 @@
 
         StringBuilder sql = new StringBuilder();
         sql.append("select * \n");
-        sql.append("from reminder\n ");
+        sql.append("from " + mReminderTable + "\n ");
         sql.append("where memoId= ?\n");
 
         if (!TextUtils.isEmpty(orderCol)) {
@@ -107,7 +111,7 @@
         // memo has no matching category row, or whose memo's isSynced is 3 or 5.
         sql.append("select t02.* \n");
         sql.append("from memo t01, \n");
-        sql.append("     reminder t02, \n");
+        sql.append("     " + mReminderTable + " t02, \n");
         sql.append("     category t03 \n");
         sql.append("where t01._id = t02.memoId \n");
         sql.append("and   t01.categoryId = t03._id \n");
@@ -133,7 +137,7 @@
     public List<Reminder> getLatestLocationReminders(int limit) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * \n");
-        sql.append("FROM reminder\n");
+        sql.append("FROM " + mReminderTable + "\n");
         sql.append("WHERE type = 1\n");
         // Yields one row per locationName among type-1 reminders; the limit is bound as a string
         // argument.
@@ -156,7 +160,7 @@
 
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * \n");
-        sql.append("FROM reminder\n");
+        sql.append("FROM " + mReminderTable + "\n");
         sql.append(where);
 
         return rawSelectBy(sql.toString(), locationIdList);
@@ -187,7 +191,7 @@
             whereClause = sb.toString();
         }
 
-        return update("reminder", values, whereClause, whereArgs);
+        return update(mReminderTable, values, whereClause, whereArgs);
     }
 
     private String makeIdListToString(String[] idList) {
